Intents that `MainActivity` emits right after it attaches to the main view model can be lost. The activity is not observed until the binding's coroutine runs, so anything emitted earlier never reaches the store. Every intent emitted from the moment of attaching until the activity is destroyed should reach the store, in order, so that early user or launch actions are not silently ignored.

The comment above `effects` already states the underlying fact: a binding subscribes only once its coroutine runs. That is why the store's labels are observed directly and not through the binder. The opposite direction has the same weakness and no such protection. `activity.events()` returns a `callbackFlow`, which is cold, so its `subscribe` call runs only when the binder starts collecting. Between the return of `attachLifecycle` and that moment, nobody listens to the activity. Unless the activity replays past intents to new subscribers, which I think is unlikely but should be checked, those intents are gone.

Suppose the activity emits intent A straight after `attachLifecycle` returns, and intent B once the binding is collecting. With the present lines, A is emitted while there is no subscriber, so the store receives only B. With the new lines, `subscribe` has already run during `attachLifecycle`, so A waits in a channel. When the binding starts, the store receives A and then B, both passed through `intentMapper`. An activity that emits nothing before collection starts sees the same sequence as today.

I could treat intents as `effects` is treated and pass each one to the store directly from the observer. That would also close the gap, but the store would then handle an intent synchronously inside the activity's own emit call, possibly in the middle of its creation, and on whichever thread emitted it. Keeping the binder as the delivery path leaves that timing and context alone, and only the subscription moves earlier. The call to `events` therefore has to stand before the `c(lifecycle, ...)` block, so that it does not depend on when the binder evaluates or collects anything.

The queue needs a capacity that cannot lose what it is there to keep. `trySend` discards an element silently when a bounded buffer is full, and a `callbackFlow` has a bounded buffer by default. `Channel.UNLIMITED` avoids that, and the queue should stay short because it drains as soon as the binding collects. Cleanup has to move too. `awaitClose` disposes the subscription when collection ends, but an early subscription exists even if collection never begins. Disposing it in `lifecycle.doOnDestroy` covers both cases and matches how `effects` is released. The view model can outlive an activity, so leaving the subscription in place could keep a destroyed activity connected. Each attach creates its own channel, so intents queued for one activity cannot leak into the next one's binding.

A test should attach an activity, emit two intents before the main dispatcher runs, then let it run and check that the store gets both in emission order. A second test should destroy the lifecycle and check that the subscription is disposed, including when the binding has never collected. `MainActivity` obtains the view model through `viewModels<MainViewModel>()`, and the signature of `attachLifecycle` stays as it is, so the activity needs no change.

@@ -7,10 +7,10 @@
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.rx.observer
 import j1.c
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import javax.inject.Inject
 
 /**
@@ -38,9 +38,12 @@
         // The store bootstraps as it is created, so its effect is observed from here on: a binding
         // subscribes only once its coroutine runs, which can be after the Bootstrap effect.
         val effects = store.labels(observer(onNext = activity::handleSideEffect))
+        // The activity can emit before that coroutine runs as well, so its intents are collected from
+        // here on and wait for the binding.
+        val events = activity.events(lifecycle)
         c(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             j1.b(store).c { state -> activity.onModelUpdated(state) }
-            activity.events().map(intentMapper).a(store)
+            events.map(intentMapper).a(store)
         }
         lifecycle.doOnDestroy { effects.dispose() }
     }
@@ -49,8 +52,15 @@
         store?.dispose()
     }
 
-    private fun MainActivity.events(): Flow<MainIntent> = callbackFlow {
-        val disposable = subscribe(create(onNext = { trySend(it) }))
-        awaitClose { disposable.dispose() }
+    /**
+     * Subscribes to the activity at once, not on collection, and stays subscribed until [lifecycle] is
+     * destroyed. Intents emitted before the flow is collected are queued and delivered in order; the
+     * queue is unbounded so that none of them is dropped.
+     */
+    private fun MainActivity.events(lifecycle: Lifecycle): Flow<MainIntent> {
+        val intents = Channel<MainIntent>(Channel.UNLIMITED)
+        val disposable = subscribe(create(onNext = { intents.trySend(it) }))
+        lifecycle.doOnDestroy { disposable.dispose() }
+        return intents.receiveAsFlow()
     }
 }
